The math formatting width silently ignores anything typed after the number. Typing "12 cm" while the units combo says inches stores 12 inches, and "5 1/2" stores 5. Let the width carry its own unit, in inches or centimetres, in the usual spellings or as the combo names them; it should count for that entry over the combo, whose selection stays as it is. Limit errors should quote the limits in the typed unit. After saving such an entry, the field should show the stored width in the selected units. Any other trailing text should be refused with the existing numeric error. Plain numbers must behave as before.

The width field is read by `parseWidth`, which hands the text to `NumberFormat.getInstance().parse` in its one-argument form. That form stops at the first character it cannot use and reports success as long as it found a number at the start. The comment beside it says so openly: "5.5in" reads as 5.5. Whatever follows the number is dropped without a word.

That is harmless when the dropped text agrees with the combo and wrong when it does not. With inches selected, "12 cm" becomes 12.0, passes the 1 to 20 inch check and is stored as "12.00" inches, two and a half times what the user asked for. With centimetres selected, "5 in" is multiplied by 0.3937 and stored as about 1.97 inches. Neither case shows an error, so the user finds out only from a badly sized result.

The same leniency hides other entries. "5 1/2" is taken as 5 and "5.5.5" as 5.5. These are not unit problems, but they share the cause: nobody looks at where the parse stopped. Once I do look, I have to decide what each kind of leftover means, and dropping it quietly is the one answer I don't want.

One option is to reject all trailing text. It is the smallest fix, but it refuses "5.5in" with inches selected, which works today and is perfectly clear. A person who types a unit has told us exactly what they mean, so honouring it is the better answer. The number and unit are both known, and the conversion factor is already in the class.

Another option is to move the combo to the typed unit. I prefer not to. The combo already has an action listener, and changing the selection from inside a parse would fire it while the field holds text of a different form. It would also change the units preference as a side effect of one entry. So the typed unit decides how this entry is read, and the combo keeps deciding how widths are displayed and which units index is stored.

For the parsing I use the overload that takes a `ParsePosition`. It returns null instead of throwing when there is no number, so I throw a `ParseException` myself in that case, and empty text still ends in the same numeric error. Otherwise the position tells me where the number ended. If the trimmed remainder is empty, the selected unit applies, so "5.5" and "5.5 " with a trailing space give what they give now.

A non-empty remainder is compared, ignoring case, with a short table of spellings for each unit and with the names used in the combo. The table covers the abbreviations, both spellings of centimetre and the inch mark. Including the combo names matters because they come from resources, so a translated label is accepted as typed. Anything unmatched raises `ParseException` and goes through the existing `Numeric_Math_Format_Width` dialog with the selected unit's limits.

`parseWidth` is package-level and other classes in the package probably call it, so its contract stays: it returns inches or throws `IllegalArgumentException` after the dialog. Saving needs slightly more than a number, though, because it must know whether a unit was typed. I therefore put the reading and checking in a private method that returns a small value object with the inches, the unit and that flag, and `parseWidth` returns its inches.

The limits stay checked in inches. What changes is the row used for the message. Today "60 cm" with inches selected is compared as 60 against 20 and the dialog quotes 20.0. It will become 23.62 inches, still too wide, and the dialog should quote 50.8, because the user is thinking in centimetres. "30 cm" under the same selection fails today, since 30 is over 20, and will be accepted at 11.81 inches. For a plain number the entry's unit is the selected one, so its messages do not move.

After a successful save the field would still read "12 cm" next to a combo saying inches. That is correct when read again, but confusing, and anything that converts the field when the combo changes may not expect a suffix. So when a unit was typed I rewrite the field with the stored width in the selected units. I format the value to the two decimals that are stored and parse that back, so the field shows what the next load would show: "12 cm" turns into 4.72. Plain entries are left exactly as typed.

That rewrite and `loadValue` do the same job, turning inches into text for a given unit. I pull it into one helper that divides by the factor for centimetres and formats with "0.00" in the default locale, so a stored 2.00 still appears as 5.08. The catch for an unreadable stored width stays around the call in `loadValue`, so the field is still emptied in that case. The conversion factor, written as a literal in both directions now, becomes one constant.

The stored data does not change shape. The width is still written in inches through the US-format `DecimalFormat`, and the units preference is still the combo's index. For "5 in" with centimetres selected, that means "5.00" and index 1, and the field then shows 12.70. Nothing previously saved needs converting.

Two things outside this code still have to be checked. The key listener on the field may filter characters; if it does, letters can only arrive by pasting until it is relaxed. The combo's listener probably converts the displayed number, and I want to see how it copes with a suffix typed but not yet saved. The wording of the numeric error should also be read once more, as it will now appear for "5 1/2".

Tests should pin the pairs where the typed unit and the combo disagree: "12 cm" with inches stores "4.72" and "5 in" with centimetres stores "5.00", with the units index unchanged in both. They should cover case and spacing, such as "12CM", and a combo name used as the suffix. "5 1/2" and "5 kg" should make saving return false and leave the preferences alone. A plain "5.5" should store "5.50" and leave the field text untouched, and the comma-decimal case is worth running with "12,5 cm" under a German default locale.

@@ -3,8 +3,9 @@
  * preference. The constructor builds a one-row panel holding a width field and a units combo,
  * which serves as the control shown beside its label. loadValue reads the width, which is stored
  * in inches, and converts it for display when centimetres are selected. saveValue calls
- * parseWidth, which converts the entry back to inches, checks it against 1 to 20 inches, and then
- * writes the width and the units index. The stored width is written in US number format, while the
+ * parseEntry, which converts the entry back to inches and checks it against 1 to 20 inches, and
+ * then writes the width and the units index. An entry may carry its own unit, such as "12 cm",
+ * which then counts instead of the units combo. The stored width is written in US number format, while the
  * field is shown and read in the default locale.
  */
 package com.tallezo.worksheet.controller.tools.options;
@@ -18,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -31,6 +33,20 @@
      * Minimum and maximum widths, in inches (row 0) and in centimetres (row 1).
      */
 	private final double[][] conversionTable = {{1.0,20.0}, {2.54, 50.8}};
+
+	// Positions of the units in the combo, in the saved units preference and in the tables here.
+	private static final int INCHES = 0;
+	private static final int CENTIMETRES = 1;
+	private static final double INCHES_PER_CENTIMETRE = 0.39370078740157477;
+
+	/**
+	 * Unit spellings accepted after the number in the width field, one row per unit. Case is
+	 * ignored, and the names shown in the units combo are accepted as well.
+	 */
+	private static final String[][] UNIT_SPELLINGS = {
+		{"in", "in.", "ins", "inch", "inches", "\""},
+		{"cm", "cm.", "cms", "centimetre", "centimetres", "centimeter", "centimeters"}
+	};
 
     JTextField widthField;
     JComboBox unitsCombo;
@@ -107,19 +123,8 @@
 
 
 		try {
-			double display = Double.parseDouble(mathWidth == null ? "" : mathWidth); // this is in inches
-			if (savedUnitsIndex == 1) {
-				// Dividing inches by inches-per-centimetre gives centimetres, so a stored 2.00 is
-				// shown as 5.08.
-				display = display / 0.39370078740157477; // convert to cms
-			}
-			// Formats in the default locale, matching the parse in parseWidth, so a comma-decimal
-			// locale shows 5,08.
-			final DecimalFormat format = new DecimalFormat("0.00");
-			String dispStr = format.format(display);
-
-			// Show the width in the selected units.
-			this.widthField.setText(dispStr);
+			// The stored width is in inches; show it in the selected units.
+			this.showWidth(Double.parseDouble(mathWidth == null ? "" : mathWidth), savedUnitsIndex);
 		} catch (NumberFormatException e) {
 			// If the stored width can't be parsed, leave the field empty.
 			this.widthField.setText("");
@@ -130,9 +135,10 @@
 		boolean isValid = true;
         int unitsSelected = this.unitsCombo.getSelectedIndex();
 		try {
-			// parseWidth has already shown its error dialog before it throws, so a bad entry only
+			// parseEntry has already shown its error dialog before it throws, so a bad entry only
 			// makes this method return false.
-			double mathWidthValue = this.parseWidth();
+			final WidthEntry entry = this.parseEntry();
+			double mathWidthValue = entry.inches;
 			// If we get here, we know that the value was valid.
 			// Always save using the US locale.
 			final DecimalFormat width = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -145,6 +151,11 @@
 			this.owner.setPreference(this,
 							"Mathematics Width Units",
 							String.valueOf(unitsSelected));
+			if (entry.unitsTyped) {
+				// Show the width as the next load would, so that a typed unit does not linger
+				// beside a combo that may say something else.
+				this.showWidth(Double.parseDouble(width.format(mathWidthValue)), unitsSelected);
+			}
 	
 		} catch (IllegalArgumentException e) {
 			isValid = false;
@@ -158,44 +169,45 @@
 	}
 
 	/**
-	 * If the value in <tt>widthField</tt> can be parsed as a double
-	 * within the appropriate range, returns that double in inches.  Otherwise, an
+	 * If the value in <tt>widthField</tt> can be parsed as a double, optionally followed
+	 * by a unit, within the appropriate range, returns that double in inches.  Otherwise, an
 	 * IllegalArgumentException is thrown.
 	 */
 	final double parseWidth() {
-		double width = 0.0;
+		return this.parseEntry().inches;
+	}
+
+	/**
+	 * Reads <tt>widthField</tt> and checks it against the limits.  A bad entry shows an
+	 * error dialog and then throws an IllegalArgumentException.
+	 */
+	private WidthEntry parseEntry() {
+		WidthEntry entry;
         int unitsSelected = this.unitsCombo.getSelectedIndex();
 
 		try {
 			String mathWidthText = this.widthField.getText();
 
 
-			// Empty text throws ParseException, while a leading number followed by other text is
-			// accepted, so "5.5in" reads as 5.5.
-			final Number mathWidthNumber = NumberFormat.getInstance().parse(mathWidthText);
-			width = mathWidthNumber.doubleValue();
-
-			
-			if (unitsSelected == 1) {
-				// For example, 30 cm times 0.3937 gives 11.81 inches, which is inside the limits.
-				width *= 0.39370078740157477; // convert from cms to inches
-			}
-			
-			// Limits are always checked in inches from row 0, but the messages quote the selected
-			// unit's row, so 60 cm (23.62 in) fails against 20 inches and reports 50.8.
-			double maxValue = conversionTable[0][1];
-			double minValue = conversionTable[0][0];
+			// Empty text and text after the number that is not a unit both throw ParseException.
+			entry = this.readEntry(mathWidthText, unitsSelected);
+			final double width = entry.inches;
+
+			// Limits are always checked in inches, but the messages quote the row of the unit the
+			// entry was read in, so 60 cm (23.62 in) fails against 20 inches and reports 50.8.
+			double maxValue = conversionTable[INCHES][1];
+			double minValue = conversionTable[INCHES][0];
 			if (width < minValue) {
 				this.owner.widgets.showError(
                     "Min_Math_Format_Width",
-                    (Object) Double.toString(conversionTable[unitsSelected][0]));
+                    (Object) Double.toString(conversionTable[entry.units][0]));
 				throw new IllegalArgumentException(
 						"Math format width " + width + " inches less than min value " + minValue);
 			}
 			if (width > maxValue) {
 				this.owner.widgets.showError(
                     "Max_Math_Format_Width",
-                    (Object) Double.toString(conversionTable[unitsSelected][1]));
+                    (Object) Double.toString(conversionTable[entry.units][1]));
 				throw new IllegalArgumentException(
 						"Math format width " + width + " inches greater than max value " + maxValue);
 			}
@@ -208,6 +220,71 @@
 						Double.toString(conversionTable[unitsSelected][1])});
 			throw new IllegalArgumentException("Math format width unparsable.");
 		}
-		return width;
+		return entry;
+	}
+
+	/**
+	 * Splits the text into a number in the default locale and an optional unit.  Without a
+	 * typed unit, the selected one applies.
+	 */
+	private WidthEntry readEntry(String text, int unitsSelected) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = NumberFormat.getInstance().parse(text, position);
+		if (number == null) {
+			throw new ParseException("Math format width has no number.", position.getErrorIndex());
+		}
+
+		final String typedUnits = text.substring(position.getIndex()).trim();
+		if ("".equals(typedUnits)) {
+			return new WidthEntry(number.doubleValue(), unitsSelected, false);
+		}
+		final int units = this.findUnits(typedUnits);
+		if (units < 0) {
+			throw new ParseException("Math format width has an unknown unit.", position.getIndex());
+		}
+		return new WidthEntry(number.doubleValue(), units, true);
+	}
+
+	/**
+	 * Returns the units index for a typed unit, or -1 if it is not a known spelling.
+	 */
+	private int findUnits(String typedUnits) {
+		for (int units = 0; units < UNIT_SPELLINGS.length; units++) {
+			if (typedUnits.equalsIgnoreCase(this.unitNames[units])) {
+				return units;
+			}
+			for (String spelling : UNIT_SPELLINGS[units]) {
+				if (typedUnits.equalsIgnoreCase(spelling)) {
+					return units;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a width given in inches in the given units, so 2.00 appears as 5.08 in centimetres.
+	 */
+	private void showWidth(double inches, int units) {
+		final double display = units == CENTIMETRES ? inches / INCHES_PER_CENTIMETRE : inches;
+		// Formats in the default locale, matching the parse in readEntry, so a comma-decimal
+		// locale shows 5,08.
+		this.widthField.setText(new DecimalFormat("0.00").format(display));
+	}
+
+	/**
+	 * A width read from the field, with the unit it was read in and whether that unit was typed
+	 * after the number rather than taken from the combo.
+	 */
+	private static final class WidthEntry {
+		final double inches;
+		final int units;
+		final boolean unitsTyped;
+
+		WidthEntry(double value, int units, boolean unitsTyped) {
+			this.inches = units == CENTIMETRES ? value * INCHES_PER_CENTIMETRE : value;
+			this.units = units;
+			this.unitsTyped = unitsTyped;
+		}
 	}
 }
